When a rest period starts before audio is ready, its spoken introduction waits for the audio. If the rest is stopped, released, replaced by another rest or runs out in the meantime, the introduction is still spoken as soon as audio is ready. The user then hears about a rest that is already over, possibly in the middle of the next exercise. An introduction should only be spoken while its own rest is still running, and at most once per rest. Rests that are still running when audio becomes ready must be announced as they are today.

The play function starts the countdown and then hands a callback to audioPlayer.whenPrepared, which announces the rest and what comes next. The callback captures the playlistItem that was passed to play, and nothing ties it to what happens to that rest afterwards. If audio is already prepared, the callback probably runs at once and there is no problem. If it is not, the callback stays pending while the rest goes on without it.

The cause is that the ways a rest can end do not touch that pending callback. Both stop and release call countdown.reset(), and release also sets finishedListener to null, but neither has any means of telling the callback that its rest is gone. The onComplete callback only forwards to finishedListener. The callback itself checks nothing before it builds the announcement, so it speaks whenever audio happens to become ready.

Take a rest item with 30 remaining seconds, started before audio is prepared. The user skips it, so stop is called and the countdown is reset. When audio becomes ready, the present callback still runs in full and introduces the skipped rest. With the new code, play records the item in pendingAnnouncement and stop sets that field back to null. The callback then finds that null is not the captured item, and it returns before it says anything.

The second case is a replaced rest. Suppose play is called with item A and then with item B, both before audio is ready. Today both callbacks announce, so the user hears A and B. With the field, the second play overwrites A with B. A's callback sees a different item and returns, while B's callback matches and announces. I compare with !== because the question is whether this is the very item that was last played, and two rests with equal contents must not be mistaken for each other.

I considered comparing the captured item with currentPlaylistItem instead of adding a field. That would handle the replaced rest, but not a stopped one, because stop leaves currentPlaylistItem pointing at the old item, and the tick listener reads that property, so clearing it is not an option. A boolean would have the opposite weakness, since a later play would set it again and let the older callback through. A nullable reference to the item that is due covers both cases. Removing the callback from audioPlayer would need an operation that I do not know to exist there.

The same item may also be played, stopped and played again before audio is ready, which can leave two callbacks that both match the field. For that reason the callback sets pendingAnnouncement to null before it announces, so the first one speaks and the second returns. The field has to be assigned before whenPrepared is called, because the callback may run synchronously, and a later assignment would then suppress a valid announcement.

A rest that runs out needs the same treatment in onComplete, and the order matters there. The listener may well start the next item from inside onActivityFinished, and that item can be another rest. If the field were cleared after the listener call, it would wipe the announcement that the new play had just registered, so I clear it first. For stop and release I put the reset and the clearing into one private function, so that the two cannot drift apart. The release function still drops finishedListener in addition. The opening comment also needs to say that an announcement can be withdrawn.

Nothing changes for callers: the class is still created with a no-argument constructor, and ActivityPlayerController still holds it as activityRestPlayer. Speech that has already begun is not interrupted, since this concerns only announcements that have not started. A test should use an audio player that holds the callbacks back and runs them on demand. It should pin down silence after stop, after release and after completion, only B being announced when B replaces A, a single announcement when one item is replayed, and the normal announcement for a rest that is still running.

@@ -3,6 +3,8 @@
  * one-second countdown from its remaining seconds and, once audio is ready, announces the rest and
  * what comes next. Each tick lowers remainingSeconds, may play a count or tick, and republishes
  * the item, and completion goes to finishedListener. stop and release both reset the countdown.
+ * An announcement still waiting for audio is withdrawn when its rest is stopped, released,
+ * replaced by another one or completed.
  */
 package velrato.android.ui.activity.domain.activityplayer
 
@@ -33,14 +35,30 @@
     private val countdown: Countdown = Countdown(Interval.SECONDS, CountdownListener())
 
     /**
+     * The item whose announcement still waits for audio to be ready, or null when none is due.
+     * The audio player may run its callback long after play has returned, so the callback checks
+     * this before it speaks.
+     */
+    private var pendingAnnouncement: ActivityRestPlaylistItem? = null
+
+    /**
      * Unlike stop, this also clears finishedListener, so no completion is reported after release.
      */
     override fun release() {
-        countdown.reset()
+        cancelRest()
         finishedListener = null
     }
 
     override fun stop() {
+        cancelRest()
+    }
+
+    /**
+     * Resets the countdown and withdraws the announcement, so that a rest which has ended is not
+     * introduced when audio becomes ready later.
+     */
+    private fun cancelRest() {
+        pendingAnnouncement = null
         countdown.reset()
     }
 
@@ -55,7 +73,16 @@
         countdown.remaining = countdownMilliseconds
         countdown.start()
 
+        // Must be set before whenPrepared, which may run the callback right away.
+        pendingAnnouncement = playlistItem
         audioPlayer.whenPrepared {
+            // By now this rest may be over or replaced by another one. Clearing the field also
+            // keeps a second callback for the same item from announcing it again.
+            if (pendingAnnouncement !== playlistItem) {
+                return@whenPrepared
+            }
+            pendingAnnouncement = null
+
             // The rest item carries the next item's activityInfo, so this is the name of the
             // upcoming activity.
             val activityName = playlistItem.activityInfo.definition.name
@@ -109,6 +136,9 @@
         }
 
         override fun onComplete() {
+            // Cleared before the listener is called, because the listener may start another rest
+            // that registers its own announcement.
+            pendingAnnouncement = null
             finishedListener?.onActivityFinished()
         }
     }
